On the profile page, the create-collection tile shows only an icon. Its text is hidden and nothing else names it, so a screen reader user lands on a tappable tile without hearing what it does. A collection with a blank title has the same problem.

Every tile should have a meaningful spoken name. The create tile should be announced as 创建合集 and an untitled collection as 未命名合集. The private-note tile and titled collections should be announced by the text they display. A reused tile must never announce its previous item. The look of the tiles and what a tap does should stay the same.

The `when` in `bindData` fills the tile separately in each branch: icon, text, visibility of the text, and a click listener on `binding.container`. The container takes the tap, so it is what a screen reader focuses. When a focused container has no content description, the reader builds the name from the readable children, which here means `binding.text`.

That works only while the text is visible and has content. The `AddCollectionItem` branch calls `binding.text.setVisible(false)` and sets no description on the container or the image, so nothing in the binding says that this tile creates a collection. The `CollectionItem` branch copies `itemData.data.title` straight into the text, so a blank title leaves the tile equally nameless. A description in the layout would not solve it, because all three item kinds share one layout and would share one name. I should still check whether the layout carries a description, since the value set at bind time will replace it on the container.

The smallest fix is one `contentDescription` assignment in the add branch, but that is wrong here. `CollectionAdapter` calls `holder.bindData(item)` on holders that the list reuses, so a holder that once showed the create tile would keep announcing 创建合集 after being bound to an ordinary collection. An explicit description takes precedence over the text of the children, so the correct title on screen would not help. The description therefore has to be written on every bind, just like the visibility and the listener.

Every branch then has five things to set, and forgetting one of them is exactly how this gap arose. I prefer a single private function, `bindTile`, that sets all five and takes each as a required parameter. Its `description` is a non-null `CharSequence`, so a future branch does not compile until it supplies a name. The existing comments about recycled visibility and listeners describe what that function guarantees, so their content belongs in its comment. The choice of icon, wording and handler stays in the `when`, where the subtype is known.

Another option is to make the text visible on the create tile, which would give it a name for free. That changes the design of the tile for everybody, and the branch hides the text deliberately. Putting the description on `binding.image` is also weaker, because for ordinary tiles the reader would then combine an icon name with the text. Naming the container gives one name per tile, on the view that receives the tap.

For wording, the create tile uses 创建合集, a plain name for the action behind its handler, `onCreateCollectionClick`. A blank title falls back to 未命名合集 in the spoken name only; the visible text still receives the title exactly as it is. I test with `isNullOrBlank`, so a title made only of spaces counts as untitled too. The private-note tile passes its label as its description, because that label always contains 私密笔记 and cannot be blank.

Take a holder that showed a collection titled 旅行 and is then bound to an `AddCollectionItem`. Under the present lines the hidden text view still contains 旅行, and the container gets no name from the bind. Under the new lines the text is null and hidden, and the container's description is 创建合集. If the same holder is bound to 旅行 again, the text is visible and both the text and the description are 旅行. For a collection whose title is an empty string, the present lines show an empty label and supply no name, while the new lines show the same empty label and announce 未命名合集.

Taps keep their behaviour. Each branch passes a lambda that calls the same handler with the same holder and, for collections, the same item, and `setOnClickListener` accepts that function value directly. The constructor and the signature of `bindData` are unchanged, so the adapter needs no adjustment. The one difference inside a hidden view is that the create tile now clears its text instead of keeping the previous title, which nobody can see.

A test should bind one holder through a sequence rather than use a fresh holder for each case, because reuse is the risky part. Going from a titled collection to the create item, then to a blank title and then to a private-note item, it should check the container's `contentDescription` and the text visibility after each bind. It should also confirm that the private-note description equals the displayed label, including the formatted count.

@@ -1,6 +1,7 @@
 /*
- * Draws one collection tile and routes its tap to a screen, choosing the icon, label and click
- * handler by the CollectionRecItem subtype. The click handlers sit in the companion and take the
+ * Draws one collection tile and routes its tap to a screen, choosing the icon, label, spoken name
+ * and click handler by the CollectionRecItem subtype. The spoken name is the container's content
+ * description, so an icon-only tile has one too. The click handlers sit in the companion and take the
  * holder, so they read context and isSelf from the holder that is bound at tap time. Private-note
  * and create-collection taps open their screens. A collection tap opens its detail and reports an
  * entrance event tagged with the collection id.
@@ -44,32 +45,50 @@
         }
     }
 
+    /**
+     * Sets every part of the tile that depends on the item. Holders are recycled, so a part that
+     * is not set on each bind would keep the value of the previous item: a hidden label, an old
+     * click handler or an old spoken name. The description goes on the container because that is
+     * the view that takes the tap, and it is needed even when the label is hidden or blank.
+     */
+    private fun bindTile(
+        iconRes: Int,
+        label: CharSequence?,
+        showLabel: Boolean,
+        description: CharSequence,
+        onClick: (View) -> Unit
+    ) {
+        binding.image.setImageResource(iconRes)
+        binding.text.text = label
+        binding.text.setVisible(showLabel)
+        binding.container.contentDescription = description
+        binding.container.setOnClickListener(onClick)
+    }
+
     override fun bindData(itemData: CollectionRecItem) {
         super.bindData(itemData)
         // The when has no else branch, so each subclass of the sealed type needs its own branch.
         when(itemData) {
             is CollectionRecItem.PrivateNoteCountItem -> {
-                binding.image.setImageResource(DrawableIds.ic_collection_private)
                 // The count is shown after passing through StringUtils.formatCount, inside the
                 // parentheses of the label.
-                binding.text.text = "私密笔记(${StringUtils.formatCount(itemData.count)})"
-                // Holders are recycled, so visibility is set on every bind. Without this line,
-                // text hidden by an AddCollectionItem bind would stay hidden here.
-                binding.text.setVisible(true)
-                // Each bind replaces the container's listener, so a recycled holder never keeps
-                // the handler of its previous item.
-                binding.container.setOnClickListener { onPrivateNoteClick(this@CollectionViewHolder, it) }
+                val label = "私密笔记(${StringUtils.formatCount(itemData.count)})"
+                bindTile(DrawableIds.ic_collection_private, label, showLabel = true, description = label) {
+                    onPrivateNoteClick(this@CollectionViewHolder, it)
+                }
             }
             is CollectionRecItem.AddCollectionItem -> {
-                binding.image.setImageResource(DrawableIds.ic_collection_add)
-                binding.text.setVisible(false)
-                binding.container.setOnClickListener { onCreateCollectionClick(this@CollectionViewHolder, it) }
+                bindTile(DrawableIds.ic_collection_add, label = null, showLabel = false, description = "创建合集") {
+                    onCreateCollectionClick(this@CollectionViewHolder, it)
+                }
             }
             is CollectionRecItem.CollectionItem -> {
-                binding.image.setImageResource(DrawableIds.ic_collection_normal)
-                binding.text.text = itemData.data.title
-                binding.text.setVisible(true)
-                binding.container.setOnClickListener { onCollectionItemClick(this@CollectionViewHolder, itemData, it) }
+                val title = itemData.data.title
+                // Only the spoken name falls back; the visible label keeps the title as it is.
+                val description = if (title.isNullOrBlank()) "未命名合集" else title
+                bindTile(DrawableIds.ic_collection_normal, title, showLabel = true, description = description) {
+                    onCollectionItemClick(this@CollectionViewHolder, itemData, it)
+                }
             }
         }
     }
